The forced login dialog only steps aside for another dialog whose level is exactly Integer.MAX_VALUE. When the competing dialog reports any other level above 5, the switch leaves it alone and this dialog still returns SHOW. Both dialogs then stay on screen together, and this one may cover a dialog that outranks it. A forced dialog should give way to any dialog that ranks above it, just as it already does for the topmost level. Cancelling for levels 1–2, hiding for levels 3–5 and leaving non-positive levels alone should not change.

fightOther first handles an instance of exactly the same class by cancelling it and returning SHOW. Then it reads the other dialog's level. Only Integer.MAX_VALUE makes this dialog yield: it tells the other dialog SHOW and returns HIDE. A switch then cancels levels 1 and 2 and hides levels 3, 4 and 5. Every other level falls into `default: break;`, and this dialog returns SHOW.

That default branch is the weakness. getPriorityLevel here returns 5, so a dialog at level 6, 10 or any level up to Integer.MAX_VALUE - 1 outranks this one. Today such a dialog is neither hidden nor given precedence. It never gets a fightResult call at all, while this dialog reports SHOW. The outcome is two managed dialogs on screen at once, with the forced notice possibly drawn over something more important. The MAX_VALUE special case shows the intended rule, that a higher-ranked dialog wins. The code applies it to a single value instead of to everything above this dialog's own level.

I want the comparison to be relative to this dialog's own level, so I compare the other level with getPriorityLevel() rather than hard-coding 5 or adding a new range of case labels. That reads the same as the existing rule for MAX_VALUE, which is simply the largest level above 5. It also keeps subclasses consistent. GraphVerifyDialog extends this class and probably does not override the level, but if some subclass did, the yield threshold would follow it. I could instead add cases 6, 7 and so on to the switch. That would never be complete and would still miss levels nobody has used yet.

The lower part of the rule stays as it is. Levels 1 and 2 are cancelled. From 3 up to this dialog's own level, other dialogs are hidden. With own level 5 that is exactly the present 3–5 band, so level-5 dialogs of a different class, such as another forced-dialog subclass, are still hidden. Zero and negative levels still get no fightResult call and this dialog still shows, as the default branch does now. Only the range between 6 and Integer.MAX_VALUE - 1 changes behaviour, and only in the direction the MAX_VALUE case already shows. The same-class check at the top is untouched, so a second instance of the exact same class is still cancelled before any level is compared.

Two examples. Say the other dialog reports level 8. Now it matches no case, gets no fightResult, and this dialog returns SHOW, so both are visible. Under the new rule 8 > 5, so the other dialog is told SHOW and this dialog returns HIDE. Say instead it reports level 1, as the net-notice dialog does. Today it is cancelled and this dialog shows. Under the new rule 1 is not above 5, it falls into the 1–2 branch, and it is still cancelled with SHOW returned.

One edge case: the comparison is strict. A dialog at exactly this dialog's level does not win, which preserves today's hiding of level-5 rivals. A subclass that raised its own level to Integer.MAX_VALUE would then hide, rather than yield to, another MAX_VALUE dialog. No class in this hierarchy does that, so I accept it. For own level 5, MAX_VALUE still yields exactly as before because it is greater than 5.

The comments have to follow. The Javadoc on fightOther describes MAX_VALUE as the only level that takes over and says other levels are left alone. That would become false for 6 and above, so I rewrite it to state the relative rule. The inline example should mention a higher-level dialog taking the screen. The file header says only that fightOther decides how dialogs share the screen. I extend it with one sentence naming the yield rule so the summary stays accurate.

A test should build stub DialogConstraintImp instances reporting levels 0, 1, 3, 5, 6, 8 and Integer.MAX_VALUE. It should record the fightResult each one receives and check the return value. Expected: no call and SHOW for 0; CANCEL and SHOW for 1; HIDE and SHOW for 3 and 5; SHOW and HIDE for 6, 8 and MAX_VALUE. A same-class instance should still receive CANCEL whatever its level.

@@ -2,7 +2,8 @@
  * Abstract dialog for forced notices, with a fixed priority of 1048577 and level 5, that
  * checkCanShow always allows to show. buildReal returns null, so when showReal is asked for a
  * different page the rebuild fails and nothing is shown there. fightOther decides how this dialog
- * shares the screen with another managed dialog.
+ * shares the screen with another managed dialog; any dialog whose level is above this dialog's
+ * own level takes the screen and this dialog hides.
  */
 package com.norvarel.open.biz.login.ui.base;
 
@@ -59,9 +60,10 @@
     }
 
     /**
-     * An instance of the same class is cancelled. A level of Integer.MAX_VALUE is told result SHOW
-     * and this dialog returns HIDE. Levels 1-2 are cancelled, levels 3-5 are hidden, other levels are
-     * left alone, and this dialog returns SHOW.
+     * An instance of the same class is cancelled. Any level above this dialog's own level (including
+     * Integer.MAX_VALUE) is told result SHOW and this dialog returns HIDE. Otherwise levels 1-2 are
+     * cancelled, levels from 3 up to this dialog's own level are hidden, levels below 1 are left
+     * alone, and this dialog returns SHOW.
      */
     @Override
     public int fightOther(DialogConstraintImp other) {
@@ -74,24 +76,19 @@
         }
 
         // Example: a LoginForceDialog subclass of a different class reports level 5 and is hidden,
-        // while a LoginNetNoticeDialog reports level 1 and is cancelled.
+        // while a LoginNetNoticeDialog reports level 1 and is cancelled. A dialog reporting level 8
+        // outranks this one, so it is shown and this dialog hides.
         int priorityLevel = other.getPriorityLevel();
-        if (priorityLevel == Integer.MAX_VALUE) {
+        int ownLevel = getPriorityLevel();
+        // 等级更高：让对方显示，自己隐藏
+        if (priorityLevel > ownLevel) {
             other.fightResult(FightState.SHOW);
             return FightState.HIDE;
         }
-        switch (priorityLevel) {
-            case 1:
-            case 2:
-                other.fightResult(FightState.CANCEL);
-                break;
-            case 3:
-            case 4:
-            case 5:
-                other.fightResult(FightState.HIDE);
-                break;
-            default:
-                break;
+        if (priorityLevel == 1 || priorityLevel == 2) {
+            other.fightResult(FightState.CANCEL);
+        } else if (priorityLevel >= 3) {
+            other.fightResult(FightState.HIDE);
         }
         return FightState.SHOW;
     }
